The setup code of the animation settings screen is very hard to read and maintain. Looking up the eighteen required child views is one deep staircase of null checks, the real setup sits at the far right of it, and the failure for a missing view comes only after a long run of closing braces. Every view's ID is also written twice, so a slip would make the error name the wrong view. Make this setup read straight from top to bottom, with each ID stated once. Lookup order, the missing-view error, the restored switch states and the listeners must stay as they are.

The screen's onCreate does a simple job in a difficult shape. It inflates the layout, finds eighteen children, builds a SettingsAnimBinding from them, sets the content, restores three switch states and attaches four callbacks. Each lookup opens another if block, so every step is one level deeper than the one before. By the time the binding is built the code is indented by eighty columns, and the comments there are squeezed into short fragments.

The cause is the way a missing view is reported. A single variable i is set to the ID about to be looked up, and when a lookup returns null, control falls out of all the blocks to a shared throw at the bottom. That throw reads whatever i held last. The nesting exists only so that every failure can reach that one place, and the success path needs an explicit return in the innermost block to avoid running into it.

The arrangement is also fragile. Each ID appears once in the assignment to i and again in the call to ViewFinder.findChildViewById, and nothing ties the two together. If somebody adds a view and updates only one of them, the screen still works until that view is missing, and then the message names a different view. That is exactly when the message has to be right.

What I want is for a lookup to be one statement that either yields the view or fails on the spot. A small private helper, requireChild, takes the inflated view and an ID, does the lookup, returns the child when it is not null and otherwise builds the message from the very ID it was given. With that, i has no purpose, the nesting goes away, and the ID used for searching and the ID used for reporting cannot differ.

I considered keeping everything inline and inverting each condition, so that a null throws at once. That removes the staircase but repeats the message construction eighteen times or needs i again, so it trades one kind of noise for another. I also considered a loop over an array of IDs, but the results have different types and go into a constructor by position, so I would end up indexing and casting from an array, which is easier to get wrong than named locals.

The platform's own requireViewById is tempting too, but it reports a missing view with a different exception type and its own text. The present contract is a NullPointerException starting with "Missing required view with ID: " followed by the resource name, and I see no reason to alter that in a readability change. Keeping ViewFinder as the thing that searches also means the search rules stay whatever they are now.

For the helper's return type I choose plain View and leave the casts at the call sites. A generic return would save a few characters, but it needs an unchecked cast and a suppression, and it hides where a type mismatch surfaces. With explicit casts, a child of the wrong type fails with a ClassCastException on its own lookup line, before any later view is searched for, just as it does today.

Take a layout that lacks switch_drawer. At present i becomes R.id.switch_drawer, the lookup returns null, the remaining blocks are skipped and the bottom of onCreate throws with the resource name of that ID, ending in id/switch_drawer. With the helper, the lookup of switch_drawer itself throws the same exception type with the same text. In both cases switch_rebound and everything after it is never looked up, the binding is never assigned and setContentView is never called.

Now take a layout that lacks both divider12 and title. Today the fall-through happens at divider12, so that is the name reported and title is not mentioned. Since I keep the lookups in the same sequence, from button_back through to view2, the helper throws at divider12 as well. The order is therefore part of the behaviour, and I should not regroup the views by type or by where they appear on the screen, however neat that would look.

For a complete layout and a store where none of the keys has been written, the result is also unchanged: reboundAnim falls back to true, albumAmin to false and albumDrawer to true. The setChecked calls still run before any OnCheckedChangeListener is attached, so restoring the states does not fire the handlers. That ordering matters more than the indentation, so I keep its comment next to the calls, rewrapped to a normal width.

The binding must still be assigned before the listeners go on. The check listeners reach the switches through the activity's binding field when they save a value, so the sequence of building the binding, setting the content, restoring and then attaching stays intact. The constructor arguments are positional and several of them share a type, for example the three plain dividers and the three image views, so I keep both the local names and the argument order exactly as they stand.

The cast of the inflated view to ConstraintLayout also stays where it is, after the last lookup and before the binding is built. Moving it up would look tidy, but a layout with both a wrong root and a missing child would then fail with a ClassCastException where today it reports the missing child. The one difference anybody could observe is in a stack trace, where the top frame of a missing-view failure is now requireChild, called from onCreate. I do not expect any code to depend on that.

The comments need some care as well. The one explaining how i tracks the current ID no longer describes anything, so it gives way to a short remark that the first absent view in this order is the one reported. The remark about the bottom being reached only after a null lookup goes too, while the explanation of what getResourceName produces moves along with the message. The note that the exception ends onCreate before any content is set remains true, because every requireChild call comes before setContentView.

A test worth having would inflate the screen with one child absent and pin the exception type and the full message, then repeat it with two absent children to pin that the earlier one is named. A second test would start the screen with an empty store and with each key set to the opposite of its default, checking the three switch states and that nothing is written to the store during startup. If the layout is hard to vary in a test, comparing the sequence of IDs and the constructor arguments by eye is the check that matters most, since a swap of two dividers would compile without complaint.

@@ -59,107 +59,58 @@
         // Inflated with no parent so it can become the root given to setContentView once every
         // required child is found.
         View view = getLayoutInflater().inflate(R.layout.activity_anim_setting, null, false);
-        // i always holds the ID being looked up at that moment, so when a lookup returns null the
-        // exception at the end names the first missing view.
-        int i = R.id.button_back;
-        ImageView buttonBack = (ImageView) ViewFinder.findChildViewById(view, R.id.button_back);
-        if (buttonBack != null) {
-            i = R.id.divider11;
-            View divider11 = ViewFinder.findChildViewById(view, R.id.divider11);
-            if (divider11 != null) {
-                i = R.id.divider12;
-                View divider12 = ViewFinder.findChildViewById(view, R.id.divider12);
-                if (divider12 != null) {
-                    i = R.id.divider13;
-                    View divider13 = ViewFinder.findChildViewById(view, R.id.divider13);
-                    if (divider13 != null) {
-                        i = R.id.imageView61;
-                        ImageView imageView61 = (ImageView) ViewFinder.findChildViewById(view, R.id.imageView61);
-                        if (imageView61 != null) {
-                            i = R.id.imageView62;
-                            ImageView imageView62 = (ImageView) ViewFinder.findChildViewById(view, R.id.imageView62);
-                            if (imageView62 != null) {
-                                i = R.id.imageView63;
-                                ImageView imageView63 = (ImageView) ViewFinder.findChildViewById(view, R.id.imageView63);
-                                if (imageView63 != null) {
-                                    i = R.id.scrollView;
-                                    NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(view, R.id.scrollView);
-                                    if (scrollView != null) {
-                                        i = R.id.springBackLayout;
-                                        SpringBackLayout springBackLayout = (SpringBackLayout) ViewFinder.findChildViewById(view, R.id.springBackLayout);
-                                        if (springBackLayout != null) {
-                                            i = R.id.switch_album;
-                                            SwitchCompat switchAlbum = (SwitchCompat) ViewFinder.findChildViewById(view, R.id.switch_album);
-                                            if (switchAlbum != null) {
-                                                i = R.id.switch_drawer;
-                                                SwitchCompat switchDrawer = (SwitchCompat) ViewFinder.findChildViewById(view, R.id.switch_drawer);
-                                                if (switchDrawer != null) {
-                                                    i = R.id.switch_rebound;
-                                                    SwitchCompat switchRebound = (SwitchCompat) ViewFinder.findChildViewById(view, R.id.switch_rebound);
-                                                    if (switchRebound != null) {
-                                                        i = R.id.textView1;
-                                                        TextView textView1 = (TextView) ViewFinder.findChildViewById(view, R.id.textView1);
-                                                        if (textView1 != null) {
-                                                            i = R.id.textView2;
-                                                            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.textView2);
-                                                            if (textView2 != null) {
-                                                                i = R.id.textView41;
-                                                                TextView textView41 = (TextView) ViewFinder.findChildViewById(view, R.id.textView41);
-                                                                if (textView41 != null) {
-                                                                    i = R.id.title;
-                                                                    TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.title);
-                                                                    if (title != null) {
-                                                                        i = R.id.topBar;
-                                                                        ConstraintLayout topBar = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.topBar);
-                                                                        if (topBar != null) {
-                                                                            i = R.id.view2;
-                                                                            View view2 = ViewFinder.findChildViewById(view, R.id.view2);
-                                                                            if (view2 != null) {
-                                                                                // The inflated root must itself be a
-                                                                                // ConstraintLayout; otherwise this cast throws
-                                                                                // ClassCastException.
-                                                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                                                this.binding = new SettingsAnimBinding(root, buttonBack, divider11, divider12,
-                                                                                        divider13, imageView61, imageView62, imageView63, scrollView,
-                                                                                        springBackLayout, switchAlbum, switchDrawer, switchRebound, textView1,
-                                                                                        textView2, textView41, title, topBar, view2);
-                                                                                setContentView(root);
-                                                                                // States are restored before any listener is
-                                                                                // attached, so these setChecked calls do not fire
-                                                                                // the change handlers at startup. A key that was
-                                                                                // never written uses its default: rebound and drawer
-                                                                                // on, album off.
-                                                                                this.binding.switchRebound.setChecked(MMKV.defaultMMKV().decodeBool("reboundAnim", true));
-                                                                                this.binding.switchAlbum.setChecked(MMKV.defaultMMKV().decodeBool("albumAmin", false));
-                                                                                this.binding.switchDrawer.setChecked(MMKV.defaultMMKV().decodeBool("albumDrawer", true));
-                                                                                this.binding.switchDrawer.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
-                                                                                this.binding.switchRebound.setOnCheckedChangeListener(new DiyCheckListener(this, 1));
-                                                                                this.binding.switchAlbum.setOnCheckedChangeListener(new AlbumSwitchListener(this, 3));
-                                                                                // The spring-back container gets its callback last,
-                                                                                // after the switches are wired.
-                                                                                this.binding.springBackLayout.setSpringListener(new CallbackDispatcher(this, 12));
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup returns the child or throws, so the first view missing in this order is the
+        // one named by the exception.
+        ImageView buttonBack = (ImageView) requireChild(view, R.id.button_back);
+        View divider11 = requireChild(view, R.id.divider11);
+        View divider12 = requireChild(view, R.id.divider12);
+        View divider13 = requireChild(view, R.id.divider13);
+        ImageView imageView61 = (ImageView) requireChild(view, R.id.imageView61);
+        ImageView imageView62 = (ImageView) requireChild(view, R.id.imageView62);
+        ImageView imageView63 = (ImageView) requireChild(view, R.id.imageView63);
+        NestedScrollView scrollView = (NestedScrollView) requireChild(view, R.id.scrollView);
+        SpringBackLayout springBackLayout = (SpringBackLayout) requireChild(view, R.id.springBackLayout);
+        SwitchCompat switchAlbum = (SwitchCompat) requireChild(view, R.id.switch_album);
+        SwitchCompat switchDrawer = (SwitchCompat) requireChild(view, R.id.switch_drawer);
+        SwitchCompat switchRebound = (SwitchCompat) requireChild(view, R.id.switch_rebound);
+        TextView textView1 = (TextView) requireChild(view, R.id.textView1);
+        TextView textView2 = (TextView) requireChild(view, R.id.textView2);
+        TextView textView41 = (TextView) requireChild(view, R.id.textView41);
+        TextView title = (TextView) requireChild(view, R.id.title);
+        ConstraintLayout topBar = (ConstraintLayout) requireChild(view, R.id.topBar);
+        View view2 = requireChild(view, R.id.view2);
+        // The inflated root must itself be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new SettingsAnimBinding(root, buttonBack, divider11, divider12,
+                divider13, imageView61, imageView62, imageView63, scrollView,
+                springBackLayout, switchAlbum, switchDrawer, switchRebound, textView1,
+                textView2, textView41, title, topBar, view2);
+        setContentView(root);
+        // States are restored before any listener is attached, so these setChecked calls do not
+        // fire the change handlers at startup. A key that was never written uses its default:
+        // rebound and drawer on, album off.
+        this.binding.switchRebound.setChecked(MMKV.defaultMMKV().decodeBool("reboundAnim", true));
+        this.binding.switchAlbum.setChecked(MMKV.defaultMMKV().decodeBool("albumAmin", false));
+        this.binding.switchDrawer.setChecked(MMKV.defaultMMKV().decodeBool("albumDrawer", true));
+        this.binding.switchDrawer.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
+        this.binding.switchRebound.setOnCheckedChangeListener(new DiyCheckListener(this, 1));
+        this.binding.switchAlbum.setOnCheckedChangeListener(new AlbumSwitchListener(this, 3));
+        // The spring-back container gets its callback last, after the switches are wired.
+        this.binding.springBackLayout.setSpringListener(new CallbackDispatcher(this, 12));
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws an exception naming that ID when the
+     * layout does not contain it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID held in i into
-        // its package:type/name form for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        // getResourceName turns the ID into its package:type/name form for the message.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         // The exception ends onCreate before any content is set.
         throw new NullPointerException(message);
     }
